The single-column update by condition is documented as just a one-column form of the multi-column update, yet every implementation must write it separately. Each implementation should get it for free, so that both forms always share the same update path and cannot drift apart.

The interface declares both `updateColumnsByCondition(Map, CONDITION)` and `updateColumnByCondition(String, Object, CONDITION)` as abstract methods. The Javadoc on the second calls it the single-column form of the first, but nothing in the contract enforces that. Any implementer has to code the same update twice: building the update, applying the condition and running it. The two versions can then diverge, for example in how a null value or an unknown column is handled.

I want the interface to implement the single-column method itself as a `default` method. It builds a one-entry map and delegates to `updateColumnsByCondition`. That puts the relationship in the type rather than only in a comment. I could use an immutable singleton map, but I do not know whether implementations of `updateColumnsByCondition` only read the map they receive. A small mutable `HashMap` avoids imposing a new "do not modify" rule on them, and it costs one extra line. It needs a `java.util.HashMap` import. `EntityConditionServiceImpl` implements this interface and probably still overrides the method, so its behaviour does not change. The override can later be dropped there, but that is a separate step.

Callers see the same signature and the same boolean result, so existing calls compile unchanged. The one-entry map accepts a null `columnValue`, so a null is passed through as a null entry rather than rejected here. Whatever `updateColumnsByCondition` does with a null value then applies equally to both forms. I am updating the Javadoc to describe this delegation and the null case, so the comment stays true.

Take the example `updateColumnByCondition("status", 2, cond)`. Today an implementation that lacks its own override would not compile. With the default, the call becomes `updateColumnsByCondition({status=2}, cond)` and returns its result. `updateColumnByCondition("remark", null, cond)` becomes `updateColumnsByCondition({remark=null}, cond)`. A test on a minimal implementation should pin down that the multi-column method receives exactly one entry with the given name and value, including null, along with the same condition instance, and that its return value comes back unchanged.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,18 @@
     boolean updateColumnsByCondition(Map<String, Object> updateColumns, CONDITION condition);
 
     /**
-     * Single-column form of updateColumnsByCondition.
+     * Single-column form of updateColumnsByCondition: sets columnName to columnValue on the rows
+     * the condition matches by handing a one-entry map to updateColumnsByCondition, so both forms
+     * share one update path. A null columnValue is passed through as a null entry.
+     *
+     * @param columnName  列名
+     * @param columnValue 新值, may be null
+     * @param condition   条件
+     * @return the result of updateColumnsByCondition for the one-entry map
      */
-    boolean updateColumnByCondition(String columnName, Object columnValue, CONDITION condition);
+    default boolean updateColumnByCondition(String columnName, Object columnValue, CONDITION condition) {
+        Map<String, Object> updateColumns = new HashMap<>(1);
+        updateColumns.put(columnName, columnValue);
+        return updateColumnsByCondition(updateColumns, condition);
+    }
 }
